In the TTZ course list, a course can only be shared by hitting the share icon; holding the rest of the row does nothing useful. Let a long press on the row's main area share that course too, without opening its page. Plain taps and the icon stay as they are.

Today itemMain gets a single handler here, a click listener that calls ActivityCourseInfo.startWithCourse with the bound course's id. Sharing belongs to the icon alone: as the class comment says, it asks ShareSender for share data and then shows either a dialog or a toast. A user who holds the main area gets no share. Since only a click listener is set, releasing after a hold most likely counts as an ordinary tap and opens the course page.

I want the long press to do exactly what the icon does, so I let it call performClick on ivShare instead of writing a second request to ShareSender with its own callbacks. One sharing path means the dialog and the error toast cannot drift apart. Both handlers are installed in the same bind, so a recycled row shares the course it currently shows. The long-click listener has to return true: that marks the press as handled, and the release does not then open the page as well.

Take a row bound to a course whose getId gives 7. A short tap calls startWithCourse with 7 both now and afterwards. A hold of the main area now probably ends in that same call; afterwards it runs the icon's click handler for that course, and startWithCourse is not called. A test should pin down both gestures, and also bind one holder to a second course and check that a long press then shares the second one.

The base adapter probably also hands a long-click listener to the holder. If item_main turned out to be the root of the row, mine would replace it, so the layout still has to be checked. TTZView constructs the adapter with a context and its items, and that call needs no change. The class comment and the holder's comment, which says that only click listeners are set on these views, need to mention the new gesture.

@@ -3,7 +3,8 @@
  * on every row. bindCourse fills the cover, the title and two formatted amounts, then installs two
  * click handlers that capture the bound course. The share icon asks ShareSender for share data and
  * either opens a share dialog or shows the error in a toast, and tapping the row's main area opens
- * the course page by id. The casts in bindItem assume the list only holds TTZCourseResult objects.
+ * the course page by id. A long press on that area shares the course just as the icon does. The
+ * casts in bindItem assume the list only holds TTZCourseResult objects.
  */
 package com.norbero.wmq.adapter.mine;
 
@@ -79,6 +80,13 @@
         // base adapter hands to the holder.
         viewholder.itemMain.setOnClickListener(
             v -> ActivityCourseInfo.startWithCourse(context,course.getId() ));
+        // A long press on the same area shares the course. It goes through the share icon's own
+        // click handler, so both ways of sharing behave alike. Returning true marks the press as
+        // handled, which keeps the release from also opening the course page.
+        viewholder.itemMain.setOnLongClickListener(v -> {
+            viewholder.ivShare.performClick();
+            return true;
+        });
     }
 
     protected TTZListListHolder createListHolder(ViewGroup parent, int viewType,
@@ -92,7 +100,8 @@
 
     /**
      * Holder whose six fields are set by its ViewBinding class; itemMain and ivShare are typed as
-     * plain View, and the adapter only sets click listeners on them.
+     * plain View, and the adapter only sets click listeners on them, plus a long-click listener on
+     * itemMain that triggers the click of ivShare.
      */
     public static class TTZListListHolder extends BaseViewHolder {
 
